The code that hands the device's network interfaces and their addresses to the core is harder to read than its job warrants. It does by hand what the Kotlin standard library already offers: filling a list from an enumeration, cutting text at a delimiter, and keeping a copy of a list's size. Please make it state its intent directly, with the core receiving exactly the same interfaces, addresses and counts.

buildInterfaceIterator creates a mutable list, checks the enumeration for null, walks it with hasMoreElements and nextElement, and uses two continue branches to skip elements. The actual rule is short: convert each interface and leave out any whose conversion throws. buildAddressIterator has the same kind of noise on a smaller scale. It finds the scope id with indexOf, compares the index with -1 inside a let block, and then copies addresses.size into sz only so that len can return it. Nothing here gives a wrong result, but a reader has to reconstruct the intent from the bookkeeping.

For the interfaces I use asSequence on the enumeration, with orEmpty covering the null case, and mapNotNull around the existing runCatching conversion. The toList call is essential. A sequence is lazy, so without toList the conversion would run only while the core calls hasNext and next, and the result would no longer be a snapshot taken when the function runs. With toList every interface is converted before the iterator object is returned, as in the present loop, and the order stays that of the enumeration. Collections.list would also avoid the loop, but it needs its own null handling and builds an extra intermediate list.

For the addresses, substringBefore('%') expresses the rule exactly, because it returns the whole string when the delimiter is absent. Take a host of fe80::1%wlan0 with prefix length 64. Today indexOf gives 7, substring(0, 7) gives fe80::1, and the entry becomes fe80::1/64; substringBefore gives the same fe80::1 and therefore the same entry. For 10.0.0.2 with prefix length 24, indexOf gives -1 and the host is kept whole, so the entry is 10.0.0.2/24, and substringBefore also leaves that host untouched. An empty host stays empty in both forms.

The sz variable protects against nothing. Advancing iter does not change addresses, which is a finished list that nothing in the function modifies. With two addresses, len returns 2 before and after a call to next, whether it reads sz or addresses.size. I still want a short comment on len, since someone could reasonably expect it to report what remains. The other edge case is a null element in the enumeration, which the present loop skips explicitly. I do not expect the platform to produce one, and if it did, the conversion would probably throw inside runCatching and the element would be skipped all the same.

No signature changes, so callers are unaffected; a platform test already calls getInterfaces on the service, and that call keeps compiling as it is. A useful test would pin down that no address string contains a % character, that each one ends in a slash and its prefix length, and that len stays constant while next consumes the iterator. It is also worth checking that an interface whose conversion fails is left out without losing the ones after it.

@@ -437,21 +437,17 @@
      * a failed enumeration yields an empty iterator.
      */
     private fun buildInterfaceIterator(): NetworkInterfaceIterator {
-        val items = mutableListOf<io.nekohasekai.libbox.NetworkInterface>()
         val enumeration = runCatching {
             @Suppress("NewApi")
             NetworkInterface.getNetworkInterfaces()
         }.getOrNull()
 
-        if (enumeration != null) {
-            while (enumeration.hasMoreElements()) {
-                val iface = enumeration.nextElement() ?: continue
-                val converted = runCatching { convertInterface(iface) }.getOrNull() ?: continue
-                items.add(converted)
-            }
-        }
-
-        val iter = items.iterator()
+        // toList converts every interface right here; a bare sequence would convert them lazily,
+        // while the core is iterating.
+        val iter = enumeration?.asSequence().orEmpty()
+            .mapNotNull { iface -> runCatching { convertInterface(iface) }.getOrNull() }
+            .toList()
+            .iterator()
         return object : NetworkInterfaceIterator {
             override fun hasNext(): Boolean = iter.hasNext()
             override fun next(): io.nekohasekai.libbox.NetworkInterface = iter.next()
@@ -488,20 +484,16 @@
             iface.interfaceAddresses.map { ifa ->
                 val host = ifa.address.hostAddress ?: ""
                 // Strip the IPv6 scope id ("%iface") from the host address.
-                val cleaned = host.indexOf('%').let { idx ->
-                    if (idx == -1) host else host.substring(0, idx)
-                }
+                val cleaned = host.substringBefore('%')
                 "$cleaned/${ifa.networkPrefixLength.toInt()}"
             }
         }.getOrDefault(emptyList())
 
         val iter = addresses.iterator()
-        // The size is captured up front, so len keeps returning the full count while next consumes
-        // the iterator.
-        val sz = addresses.size
         return object : StringIterator {
             override fun hasNext(): Boolean = iter.hasNext()
-            override fun len(): Int = sz
+            // Always the full count, not the number of addresses that next has yet to return.
+            override fun len(): Int = addresses.size
             override fun next(): String = iter.next()
         }
     }
